When a recording is cut, the clip is written one track at a time: all of the first track's samples go to the muxer, then all of the next track's. Sound and picture for the same moment can end up far apart in the resulting mp4, so a player has to jump around the file or buffer heavily, and this gets worse as the clip gets longer. Clips should have their tracks interleaved in time order, like an ordinary recording. The samples included, their timestamps, the key-frame start and the exclusive end time must stay as they are.

The copying part of `clip` works track by track. It selects one track, seeks it to the key frame at or before `startUs`, writes every sample until the end of the range, unselects it and moves on to the next. The comment there says so outright: tracks are written one after another, not interleaved. For a file with one video and one audio track, the muxer receives the whole picture first and only then the whole sound.

`MediaMuxer` decides the final layout itself, but it probably places data on disk roughly in the order it arrives. The audio for the first second of a clip then sits behind all of the video. On local storage that costs extra seeking. Over a network, or in a player with a small read window, it means large buffers or stalls. The distance grows with the amount of video in the range, so short clips hide the problem.

There is also a separate measuring pass in front of the copy. It selects, seeks and unselects every track just to find the smallest starting time, `firstUs`, which becomes the zero point of the output. The copy loop then seeks every track a second time to the same place. That pass exists only because tracks are handled individually: while the first one is being written, nothing yet says whether a later one starts earlier.

`MediaExtractor` already supports what I want. Several tracks can be selected at once, a seek applies to all selected tracks with the given mode, and the extractor then hands out the pending sample with the smallest time among them. `getSampleTrackIndex` tells which source track that sample belongs to. So the merge I need is the extractor's normal multi-track reading, and I do not have to build one.

The other route is one extractor per track plus my own comparison of their current times. That makes the merge order explicit, but it opens the same source several times, needs release handling for each instance and repeats work the platform does. I could also keep the measuring pass and change only the copy loop, but once all tracks are positioned by one seek, the first time reported is already the minimum that pass computes. Keeping it would mean two ways of finding one number.

The plan is therefore to select each track in the loop where it is added to the muxer, right after `outTracks[i]` is filled. After that comes a single `seekTo(startUs, SEEK_TO_PREVIOUS_SYNC)`, then `firstUs` from `getSampleTime`, then one loop that reads, writes and advances. The output track is looked up as `outTracks[extractor.getSampleTrackIndex()]`. The array is filled by source index, so the lookup is direct, and it has to happen before `advance`, while the extractor still points at the sample just read.

Take a range of 0 to 1000 ms, with video samples every 40000 us and audio samples every 20000 us, both starting at 0. Today 25 video samples go out, stamped 0 to 960000, followed by 50 audio samples stamped 0 to 980000. With the merged loop the same 75 samples go out with the same stamps, but the first two, one per track, are both at 0, then audio at 20000, then one of each at 40000, and so on. Sound and picture for one moment are handed over together.

The end condition deserves care, because today it ends one track and the new `break` ends all of them. That is still right when samples arrive smallest time first. A sample at or past `endUs` is only offered once no selected track has a smaller pending time, so every other track has also reached its own end. In the example, after the video sample at 960000 the next video sample is at 1000000. The audio sample at 980000 is offered and written before that one can stop the loop.

Video with reordered frames needs the same check, since its sample times do not rise steadily in decode order. Within a track the extractor still delivers samples in decode order, and only the choice between tracks depends on time. If a reference frame at or past `endUs` is pending, the old loop stops that track there, even when a later frame in decode order has a smaller time. The merged loop holds at that same frame until the other tracks run out, then stops. Each track contributes exactly the samples it does now.

The zero point stays the same as well. Take a start of 10000 ms, a video key frame at 8000000 us and an audio sample at 9984000 us as the nearest one before the start. The old pass takes the smaller value, 8000000, so video begins at 0 and audio at 1984000. After the single seek, `getSampleTime` returns 8000000 directly and the subtraction is unchanged, so both tracks keep those offsets. Until audio comes in, the output holds only video, because the picture has to start from its key frame.

If no track has a sample at the requested position, `getSampleTime` returns a negative value, and so does the size from `readSampleData`. The loop then leaves on its first turn, before the negative `firstUs` is used in any subtraction. That makes the old fallback, which sets `firstUs` from the first sample read, unnecessary. `muxer.stop()` is still reached directly afterwards, as it is today when nothing gets copied.

A track that simply runs out before the others needs no special handling. The extractor stops offering it and carries on with the rest, and a negative size appears only when every selected track is exhausted. For that reason I do not unselect tracks along the way. The key-frame flag logic does not depend on which track a sample comes from, so it moves into the merged loop as it stands.

The screen that cuts recordings sets the source path, the working directory, the times and the output name, then calls `clip`. None of that changes, and it should notice nothing but a better laid out file. The comments do need updating: the file header describes a measuring pass followed by writing each track in turn, which would no longer be true. The class description should also state that tracks are interleaved, since that is now part of what the output promises.

A test should cut a source with audio and video and read the result back one track at a time, checking that sample counts, times and key-frame flags match what the range should contain, including a sample exactly at the end time being left out. A second check should record the order of writes and confirm that a track is never offered while another has an earlier sample pending. That pins down the one property of the extractor this design relies on. A start between two key frames is the most useful input, because the tracks then begin at different offsets.

@@ -1,9 +1,10 @@
 /*
  * Holds clip parameters that are set one by one, then copies the matching samples of each track
  * into a new MPEG-4 using MediaExtractor and MediaMuxer. All setters must run before clip, and
- * times are in milliseconds. A first pass finds the earliest key-frame time across all tracks. A
- * second pass writes each track in turn, with times shifted so the output starts at that key
- * frame.
+ * times are in milliseconds. All tracks are selected together and one seek moves each of them to
+ * its key frame. The samples are then copied in a single pass in time order, so the tracks are
+ * interleaved in the output, with times shifted so the output starts at the earliest of those key
+ * frames.
  */
 package com.ds.dsll.product.ipc.video.video;
 
@@ -19,7 +20,8 @@
 /**
  * Cuts the part [startTime, endTime) (milliseconds) out of an mp4 without re-encoding: every
  * track's samples in that range are copied into workingPath/outName, starting at the key frame
- * at or before startTime.
+ * at or before startTime. The tracks are interleaved by time, so sound and picture of the same
+ * moment are stored close to each other.
  */
 public class VideoClip {
     public String filePath;
@@ -72,6 +74,9 @@
                 // Every source track is added, in source order, before start. The muxer accepts no
                 // new tracks after start.
                 outTracks[i] = muxer.addTrack(format);
+                // Stays selected until the end, so the seek and the copy below work on all tracks
+                // at once.
+                extractor.selectTrack(i);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -83,51 +88,34 @@
             // 1500000 us.
             long startUs = startTime * 1000;
             long endUs = endTime * 1000;
-            long firstUs = -1;
-            // This first pass only measures. The smallest key-frame time at or before the start,
-            // across all tracks, becomes the zero point, so the tracks keep their offsets to each
-            // other.
-            for (int i = 0; i < trackCount; i++) {
-                extractor.selectTrack(i);
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                long t = extractor.getSampleTime();
-                // A negative sample time means the track has no sample there, so the track does
-                // not affect the zero point.
-                if (t >= 0 && (firstUs < 0 || t < firstUs)) {
-                    firstUs = t;
+            // Moves every selected track to its own key frame at or before startUs.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // With several tracks selected, the extractor hands out the pending sample with the
+            // smallest time first. The time reported here is therefore the earliest key-frame time
+            // across all tracks. It becomes the zero point, so the tracks keep their offsets to
+            // each other. When no track has a sample it is negative, and the loop ends at once.
+            long firstUs = extractor.getSampleTime();
+            while (true) {
+                int size = extractor.readSampleData(buffer, 0);
+                long sampleUs = extractor.getSampleTime();
+                // Stops at end of stream (negative size) or at the first sample at or past endUs,
+                // so endTime is exclusive. Such a sample is offered only when no other track has
+                // an earlier one pending, so every track is finished by then.
+                if (size < 0 || sampleUs >= endUs) {
+                    break;
                 }
-                extractor.unselectTrack(i);
-            }
-            for (int i = 0; i < trackCount; i++) {
-                extractor.selectTrack(i);
-                // Tracks are written one after another, not interleaved. Each is read from its key
-                // frame at or before startUs.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
-                    int size = extractor.readSampleData(buffer, 0);
-                    long sampleUs = extractor.getSampleTime();
-                    // Stops at end of stream (negative size) or at the first sample at or past
-                    // endUs, so endTime is exclusive.
-                    if (size < 0 || sampleUs >= endUs) {
-                        break;
-                    }
-                    // Reached only when the first pass found no sample in any track.
-                    if (firstUs < 0) {
-                        firstUs = sampleUs;
-                    }
-                    info.offset = 0;
-                    info.size = size;
-                    // For example, with startTime 10000 ms and a key frame at 8000000 us, firstUs
-                    // is 8000000, and a sample at 9000000 is written at 1000000.
-                    info.presentationTimeUs = sampleUs - firstUs;
-                    // Key frames keep their flag so the output can be seeked, and every other flag
-                    // is dropped.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(outTracks[i], buffer, info);
-                    extractor.advance();
-                }
-                extractor.unselectTrack(i);
+                info.offset = 0;
+                info.size = size;
+                // For example, with startTime 10000 ms and a key frame at 8000000 us, firstUs is
+                // 8000000, and a sample at 9000000 is written at 1000000.
+                info.presentationTimeUs = sampleUs - firstUs;
+                // Key frames keep their flag so the output can be seeked, and every other flag is
+                // dropped.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                // The track changes from sample to sample, so it is asked for before advancing.
+                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                extractor.advance();
             }
             muxer.stop();
         } finally {
